The form layout repeats the same extra-row allowance separately for each list kind, both when it counts rows and when it places fields. State each allowance once, so the two passes are easier to keep in agreement. The resulting layout must not change.

The counting pass adds one row for every parameter it keeps, then runs three consecutive tests on TYPE, for keywordlist, intlist and numlist. Each has an identical body: add 3 to nline and continue. The placing pass does something similar with component: one branch for MultiChoiceCombobox and one for MultiNumericField, both adding 3 to counter and 3 to gbc_panel.gridy. The figure therefore stands three times in the first pass and four times in the second, although it always means that a list field takes four grid rows. Anyone who alters the height of list fields has to find every copy, and missing one leaves the column height out of step with the fields placed in it.

I join the conditions with a logical or in each pass and keep a single body. In the counting pass I read TYPE once into a local, which is safe because a null TYPE has already led to a continue. The continue statements inside the three tests can go as well: the tests are the last thing in the loop body, and one value cannot equal two of the names, so falling through does nothing more.

I considered one shared test for both passes, but they look at different things: the first only has the TYPE string, the second has the built component and checks its class. Making the second rely on TYPE would assume that the integer and number list fields are both MultiNumericField, which is probably so but would need checking. Keeping the instanceof checks avoids changing placement by accident.

An intlist parameter takes nline from 0 to 4 under the present lines, and still does under the new ones; a boolean parameter takes it from 0 to 1 either way. A MultiNumericField placed at gridy 0 leaves gridy at 4 before and after. A test should pin the row positions for a template mixing plain parameters with all three list types.

@@ -83,17 +83,9 @@
     continue;
 }
 			nline += 1;
-			if (tm.get("TYPE").equals("keywordlist")) {
+			Object type = tm.get("TYPE");
+			if (type.equals("keywordlist") || type.equals("intlist") || type.equals("numlist")) {
 				nline += 3;
-				continue;
-			}
-			if (tm.get("TYPE").equals("intlist")) {
-				nline += 3;
-				continue;
-			}
-			if (tm.get("TYPE").equals("numlist")) {
-				nline += 3;
-				continue;
 			}
 		}
 
@@ -142,10 +134,8 @@
 			gbc_panel.gridy++;
 			// List fields take four grid rows, matching the four rows counted for them in the
 			// first pass.
-			if (component instanceof MultiChoiceCombobox) {
-				counter += 3;
-				gbc_panel.gridy += 3;
-			} else if (component instanceof MultiNumericField) {
+			if (component instanceof MultiChoiceCombobox
+					|| component instanceof MultiNumericField) {
 				counter += 3;
 				gbc_panel.gridy += 3;
 			}
